Stopping the social avatar entrance polling does not reliably stop it. If the app goes to the background just as a cycle finishes, the next cycle can still get scheduled, or can be left running where nothing can cancel it, and a later resume then starts a second loop beside it. A stop at that moment can also record that a fetch happened while losing the interval the server sent with it. Once cancelled, polling should stay stopped until it is started again. At most one loop should stay active, and a resumed loop should honour the last response's timing.

Today launchPollingJob covers only one cycle. It launches a coroutine that waits out the remaining interval, calls fetchFromServer, and then calls launchPollingJob(false) from inside itself. So the loop is really a chain of separate jobs, and currentAwaitPollingJob has to be overwritten at every link. The app lifecycle listener cancels that field, sets it to null, and calls launchPollingJob to start again. Its cancel therefore only works if the field holds the right link at that instant.

There are two ways it does not. The first is at the end of a cycle. Between the return of fetchFromServer and the self-call there is no suspension point, so a cancel arriving there has nothing to throw from. The listener cancels the job and clears the field, but the cancelled coroutine carries on into launchPollingJob(false), finds a logged-in user, and launches a fresh job on coroutineScope. That job is not a child of the cancelled one, so it starts normally, and polling continues after it was told to stop.

The second is at the start. The field is assigned only after coroutineScope.launch returns, while the new coroutine may already be running on another thread. Take an uptime of 5000000 ms, lastUpdateTime at -1 and pollingInterval at 600000. The delay is 600000 - 5000001 = -4400001, so it returns at once. With the experiment gate off, fetchFromServer only stamps the time and comes straight back. The coroutine can then launch the next link and store it in the field before the outer assignment runs, and that assignment puts the finished first job on top. The waiting second job is now unreachable: a cancel hits a completed job, and the next resume builds a parallel loop.

I could guard the field with a lock and have each link check whether it is still current before chaining. That would work, but it keeps the awkward part, which is a background coroutine writing the handle its owner uses to stop it. Keeping the whole loop inside one job is simpler. launchPollingJob then launches once and stores one handle, and that handle stays valid for every cycle. The coroutine never touches currentAwaitPollingJob, so the order of launch and assignment no longer matters for later cycles.

I write the loop as do-while because it matches the present order of checks. The user id is tested before launching, then comes the delay and the fetch, and the id is tested again before the next delay. A plain while would repeat the first test for no gain. The test itself moves into a small private helper, since it is now needed in two places, with the same rule as before: an id that is not null and not "0". If the user logs out, the loop ends after the current cycle, which is also what the chain does today.

The loop condition has to check isActive explicitly. It is tempting to rely on delay to notice the cancel, but delay returns immediately for zero or negative values without looking at the job. If the interval has already run out, a cancelled loop would pass through delay and enter fetchFromServer again. Checking isActive at the end of each cycle covers the window where the self-call used to slip through.

The first-time flag needs care as well. Currently the first link gets isFirstTime and every later one gets false. I keep a local variable that starts at isFirstTime and becomes false after the first fetch, so only the first cycle of a launch passes true. Leaving isFirstTime in the loop body would pass it on every cycle, which is an easy mistake to make here.

The lost interval comes from fetchFromServer. After the request is awaited, the result goes through suspendCancellableCoroutine, whose block calls updateFromServer and so refreshes lastUpdateTime. If the job has been cancelled by then, the block still runs, but the call throws instead of returning, and the pollingInterval assignment below it is never reached. The timestamp is new and the interval is old.

Suppose the interval is 600000, the server answers with 1800000 at uptime 5000000, and the cancel lands in that step. On a resume at 5700000 the present code computes 600000 - 700000 = -100000 and fetches immediately. With both values stored, the delay is 1800000 - 700000 = 1100000, which is what the server asked for. Nothing in that block is asynchronous, so the wrapper is not needed: getOrNull gives the setting on success and null on failure, and both go to updateFromServer exactly once, as now. If the cancel arrives while the request is still being awaited, await throws and neither value changes, which is fine because no response has been applied.

Since a loop started on resume may read lastUpdateTime and pollingInterval on a different thread from the one that last wrote them, I mark both as volatile. Cancelling one job and launching another does not by itself guarantee that the new loop sees the old one's last writes. It is still possible for a new loop to compute its delay just before a cancelled one finishes storing its response. The cost of that is one early fetch, not a second loop, so I do not add locking for it.

The signatures of launchPollingJob and fetchFromServer stay the same, and currentAwaitPollingJob stays a public nullable var, so the listener keeps working as it is. One small side effect is that the launchPollingJob debug message appears once per started loop rather than once per cycle, while fetchFromServer still logs each completed fetch. I leave the delay arithmetic alone, including the positive first delay on a device that has been up for less than one interval, because that is a question of when to start rather than how to stop. The comments that describe chained cycles need to describe the single loop.

Tests should pin down the stopping behaviour. One should cancel the stored job right after a fetch returns and check that no further fetch follows once the interval passes. Another should run a first cycle with the gate off and check that cancelling the field ends all polling. A third should cancel while a response with its own interval is being applied and check the delay of the next launch. It is also worth checking that true reaches fetchFromServer only in the first cycle, and that a logout ends the loop.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory map from avatar entrance ids to enabled flags and refreshes it in a coroutine
- * polling loop. launchPollingJob waits out the rest of the current interval, calls
- * fetchFromServer, then schedules the next cycle. fetchFromServer passes the API result to
+ * polling loop. launchPollingJob starts one job that repeatedly waits out the rest of the current
+ * interval and calls fetchFromServer. fetchFromServer passes the API result to
  * updateFromServer, which copies server flags into the cache or, when there is no usable result,
  * fills every id from local default settings. lastUpdateTime and pollingInterval are shared state
- * that set each delay. currentAwaitPollingJob holds the pending cycle so AppLifecycleListener can
+ * that set each delay. currentAwaitPollingJob holds the whole loop so AppLifecycleListener can
  * cancel it.
  */
 package com.ss.android.ugc.profile.business.ur.socialavatar.datacenter
@@ -28,15 +28,14 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 object SocialAvatarEntranceDynamicDataSource : DefaultLifecycleObserver, GenericLifecycleObserver {
     /**
@@ -81,6 +80,7 @@
      * delay is negative. For example, 600000 - (5000000 + 1) = -4400001, so delay returns at once
      * and the first fetch runs immediately.
      */
+    @Volatile
     private var lastUpdateTime = -1L
     val isFirstResume = AtomicBoolean(true)
     /**
@@ -92,8 +92,13 @@
      * Replaced after each fetch by the server's pollingInterval, or reset to the default when the
      * response is null.
      */
+    @Volatile
     private var pollingInterval = pollingIntervalMillis
     private val isPrimaryUser = AtomicBoolean(false)
+    /**
+     * The most recently started polling loop. The same job runs every cycle, so cancelling it stops
+     * polling whether the loop is waiting or fetching.
+     */
     var currentAwaitPollingJob: Job? = null
     val appLifecycleListener by lazy { AppLifecycleListener() }
     private val entranceStatusSubject by lazy { hcn.create<IconFlipState>() }
@@ -107,33 +112,46 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) = Unit
 
+    private fun hasPollableUser(): Boolean {
+        val userId = AccountService.userService().getCurUserId()
+        return userId != null && userId != "0"
+    }
+
+    /**
+     * Starts the polling loop in place of any earlier one. The loop never writes
+     * currentAwaitPollingJob itself, so the stored job stays the one to cancel.
+     */
     fun launchPollingJob(isFirstTime: Boolean) {
         logger.logDebug("DynamicEntranceSetting", "SocialAvatarEntranceDynamicDataSource launchPollingJob, " +
                 "currentAwaitPollingJob is $currentAwaitPollingJob, with hashcode ${currentAwaitPollingJob?.hashCode()}, " +
                 "isFirstTime is $isFirstTime")
         // Polls only when a current user id exists and is not "0". Otherwise nothing is scheduled
         // and any existing job is left untouched.
-        if (AccountService.userService().getCurUserId() != null && AccountService.userService().getCurUserId() != "0") {
+        if (hasPollableUser()) {
             // Cancelling the earlier job keeps a second resume from starting a parallel loop.
             currentAwaitPollingJob?.cancel()
             currentAwaitPollingJob = null
             currentAwaitPollingJob = coroutineScope.launch {
-                // Waits only for what remains of the interval. For example, with an interval of
-                // 600000 and the last update 100000 ms ago, the delay is 500000.
-                val delayIntervalTime =
-                    pollingInterval - (SystemClock.elapsedRealtime() - lastUpdateTime)
-                delay(delayIntervalTime)
-                fetchFromServer(isFirstTime)
-                // Chains the next cycle with isFirstTime false, so the loop repeats until it is
-                // cancelled or the user check fails.
-                launchPollingJob(false)
+                var isFirstCycle = isFirstTime
+                do {
+                    // Waits only for what remains of the interval. For example, with an interval of
+                    // 600000 and the last update 100000 ms ago, the delay is 500000.
+                    val delayIntervalTime =
+                        pollingInterval - (SystemClock.elapsedRealtime() - lastUpdateTime)
+                    delay(delayIntervalTime)
+                    fetchFromServer(isFirstCycle)
+                    isFirstCycle = false
+                    // isActive is checked here because delay returns at once, without noticing a
+                    // cancel, when the remaining time is zero or negative.
+                } while (isActive && hasPollableUser())
             }
         }
     }
 
     /**
      * When the experiment gate is off, only lastUpdateTime is updated, so the next poll waits a
-     * full interval; pollingInterval is left as is.
+     * full interval; pollingInterval is left as is. Otherwise nothing suspends once the request has
+     * returned, so a cancel cannot keep the new timestamp and lose the interval that came with it.
      */
     suspend fun fetchFromServer(isFirstTime: Boolean) {
         if (!SocialAvatarExperiment.canUseSocialAvatarStablePlatform()) {
@@ -147,26 +165,10 @@
         val result = coroutineScope.async {
             runCatching { SocialAvatarApi.fetchDynamicSetting() }
         }.await()
-        // Updates the cache first, then hands back the fetched setting (null on failure).
-        val response = suspendCancellableCoroutine<SocialAvatarDynamicSettingResult?> { continuation ->
-            if (result.isSuccess) {
-                // A successful call can still give null, which updateFromServer treats like a
-                // failure and answers with the local defaults.
-                val setting = result.getOrNull()
-                updateFromServer(setting, isFirstTime)
-                if (continuation.isActive) {
-                    continuation.resume(setting)
-                }
-            }
-            // A Result is either success or failure, so only one of the two branches runs and
-            // resumes the continuation.
-            if (result.exceptionOrNull() != null) {
-                updateFromServer(null, isFirstTime)
-                if (continuation.isActive) {
-                    continuation.resume(null)
-                }
-            }
-        }
+        // A failed call and an empty setting both give null, which updateFromServer answers with
+        // the local defaults.
+        val response = result.getOrNull()
+        updateFromServer(response, isFirstTime)
         // A null response (failure or empty setting) puts the interval back to 10 minutes.
         pollingInterval = response?.pollingInterval ?: pollingIntervalMillis
         logger.logDebug("DynamicEntranceSetting", "SocialAvatarEntranceDynamicDataSource " +
@@ -242,8 +244,8 @@
                 }
             }
         }
-        // This timestamp is the base for the next launchPollingJob delay, on both the server and
-        // the fallback path.
+        // The polling loop counts its next delay from this timestamp, on both the server and the
+        // fallback path.
         lastUpdateTime = SystemClock.elapsedRealtime()
         logger.logDebug("DynamicEntranceSetting", "SocialAvatarEntranceDynamicDataSource " +
                 "updateFromServer, cache is $entranceCache")
